On the first registration step, the account can only be submitted by tapping the commit text, although the keyboard opens for the input. Let the keyboard's Done key submit the account too, with the same blank check and request, so users need not leave the keyboard.

The submit logic currently lives inside the lambda given to binding.commitText.setOnClickHandler, so a tap on commitText is the only trigger that initView sets up. The last call in initView is showKeyboardDelayed on accountInput, which means the user is probably typing straight away. However, initView attaches no editor action listener, so the Done key can at most do what the platform does by default. If the user types "lena" and presses Done, the account is not submitted.

I turn the existing block into a local function, submitAccount, and call it from both the click handler and an editor action listener. The body stays as it is, and `this` inside a local function is still the activity. I could call performClick on commitText instead, but that would rest on how setOnClickHandler registers its callback, and a named function states the intent directly. A shared function also keeps the blank check and the request in one place, so the two triggers cannot drift apart.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves their default handling alone. To make the keyboard offer Done, I replace only the action bits of imeOptions and keep any flags that the layout sets. With "lena", Done now subscribes with ResultHandler exactly as a tap does. With "   ", checkAccount shows its toast and no request starts. The listener still returns true in that case, so the platform's default Done handling does not close the keyboard, and the user can correct the text at once.

Two points still have to be checked. A multi-line field shows Enter instead of Done, so the layout should declare accountInput as single-line, which it probably does for an account name. If setOnClickHandler throttles fast taps, the Done key bypasses that throttle. A test should send IME_ACTION_DONE with a filled and with a blank account, expecting one request and none respectively, and should confirm that another action such as IME_ACTION_NEXT submits nothing. The header comment names tapping as the trigger, so I extend it to mention Done.

@@ -1,12 +1,13 @@
 /*
  * A registration step that checks an entered account name before asking the server about it.
  * createBinding inflates the layout and builds RegisterOneBinding by hand, and initView then casts
- * binding to that type, so the two must agree. Tapping commit runs checkAccount, and only a
- * non-blank account reaches uniqueAccount, whose cached request is handled by ResultHandler or
- * ZenvaNoListener. No presenter is created for this screen.
+ * binding to that type, so the two must agree. Tapping commit or pressing Done on the keyboard runs
+ * checkAccount, and only a non-blank account reaches uniqueAccount, whose cached request is handled
+ * by ResultHandler or ZenvaNoListener. No presenter is created for this screen.
  */
 package com.lanvetra.xin.view.entry.register
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,7 @@
 
     override fun initView() {
         val binding = this.binding as RegisterOneBinding
-        binding.commitText.setOnClickHandler {
+        fun submitAccount() {
             val activity = this
             // The empty then-branch means a blank account stops here, because checkAccount has
             // already shown the toast.
@@ -39,6 +40,15 @@
                 cachedRequest(ApiClient.getInstance().uniqueAccount(account))
                     .subscribe(ResultHandler(4, activity, account), ZenvaNoListener(activity, 6))
             }
+        }
+        binding.commitText.setOnClickHandler { submitAccount() }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val imeFlags = binding.accountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.accountInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.accountInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitAccount()
+            isDone
         }
         binding.accountInput.showKeyboardDelayed()
     }
